The size and write methods for the video metadata message each spell out the same six null-checked blocks, one per nested field, pairing each field by hand with its number from 1 to 6. The two lists have to be kept in step by eye. Adding a field, or renumbering one, means touching both in the same way, and a slip in either one silently breaks the wire output. I'd like field order and numbering defined once and shared by both methods. Serialized bytes, sizes and write order must stay exactly as they are today.

Today `computeSerializedSize` starts from `super.computeSerializedSize()`. It then walks six `if (x != null)` blocks, each adding `b_2.e(n, x)` with a literal field number. `writeTo` repeats the same six blocks with `output.s(n, x)` in their place, and calls `super.writeTo(output)` at the end. The set of fields, their order and their numbers are the same in both methods. They are simply written out twice.

That duplication is the weakness. Nothing ties the literal `3` in one method to the `3` in the other, or either of them to `textInfo`. If someone adds a seventh nested message, or swaps two fields, they must repeat the change exactly in both places. A mismatch does no harm at compile time. At run time it gives a size that disagrees with the bytes written, or a field written under the wrong number. Both are hard to trace from the reader's side.

My plan is a private helper, `nestedFields()`. It returns the six nested messages as a `g_2[]` in field-number order, so index `i` holds field `i + 1`. Both methods then loop over that array, skip null entries, and pass `i + 1` as the field number. The list lives in one place, and the numbering follows from position.

I type the array as `g_2`. `mergeFrom` returns `g_2`, and every nested type here is read through `input.j(...)`, so the nested messages are probably all `g_2` subtypes. I expect `b_2.e` and `output.s` to accept a `g_2` argument, as they would for any nested message. This still has to be checked against their declared parameter types. If it fails to compile, the fix is a cast, not a change of approach. The `g_2` import already exists, so nothing new is needed there.

I considered doing the same to `mergeFrom`, but it does not share cleanly. Each case there constructs a different concrete type (`new PlatformInfo()`, `new SignalReport()` and so on) and assigns it back to its own field. Folding that into a table would need reflection or a factory per field, which costs more than it saves. `clone_2` also differs per field on purpose, because field 1 only gets a base copy through `a()`. Merging it with the others would either change that behaviour or hide it. So the change stays with size and write, the two places that really are the same loop.

Ordering is the main thing to preserve. The array lists `imageInfo, audioInfo, textInfo, thumbnailInfo, timingInfo, extraInfo`, and the loop runs from index 0 upward. Fields are therefore still sized and written in the order 1 to 6. In `writeTo`, `super.writeTo(output)` still runs after the loop, so unknown fields keep coming last. The header comment's claim that both methods handle the set fields in number order stays true. I keep the comment about `b_2.e` receiving the nested message itself, moved inside the loop, since it still describes the call.

Take an example with only `audioInfo` and `extraInfo` set. Today `computeSerializedSize` adds `b_2.e(2, audioInfo)` and `b_2.e(6, extraInfo)` to the base size, and `writeTo` calls `output.s(2, audioInfo)`, then `output.s(6, extraInfo)`, then `super.writeTo`. Afterwards the array is `[null, audioInfo, null, null, null, extraInfo]`. The loop skips indices 0, 2, 3 and 4 and hits index 1 (field 2) and index 5 (field 6). That gives the same calls with the same arguments in the same order. A fresh instance with every field null gives the base size alone and just the `super.writeTo` call, as before.

The cost is one small array per call to either method. That is negligible next to the serialization itself. It also keeps the helper stateless, so there is no cached array that could go stale when a public field is reassigned between calls. This matters because callers set these fields directly. For example, one caller assigns `stats = new VideoMetadata()` and clones it, so reading the fields fresh each time is the right behaviour.

One constraint needs to be stated in the helper's comment. Position now means field number, so any future field has to go into the array at its numeric slot. A field with a gap in numbering, say field 8 with no field 7, would not fit this scheme without a null placeholder or an explicit number. That is acceptable for six contiguous fields. The public names, the static enum checks and `mergeFrom` are untouched, so callers of `checkVideoCodec` and `checkStereoMode` are unaffected.

A test should populate several different subsets of the six fields and compare the serialized bytes and `computeSerializedSize()` against values recorded from the current implementation. Single fields, all six, none, and a sparse mix like fields 2 and 6 are the useful cases. It should also confirm that `computeSerializedSize()` equals the number of bytes `writeTo` produces, and that a round trip through `mergeFrom` restores each field under the right number.

@@ -24,6 +24,14 @@
     public VideoMetadata() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the nested messages in field-number order, so that index i holds field i + 1. Unset
+     * fields stay null. A new field must go in at the slot matching its number.
+     */
+    private g_2[] nestedFields() {
+        return new g_2[] {imageInfo, audioInfo, textInfo, thumbnailInfo, timingInfo, extraInfo};
     }
 
     /**
@@ -99,25 +107,13 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (imageInfo != null) {
-            // b_2.e receives the nested message itself, since its length depends on that message's
-            // own fields.
-            size += b_2.e(1, imageInfo);
-        }
-        if (audioInfo != null) {
-            size += b_2.e(2, audioInfo);
-        }
-        if (textInfo != null) {
-            size += b_2.e(3, textInfo);
-        }
-        if (thumbnailInfo != null) {
-            size += b_2.e(4, thumbnailInfo);
-        }
-        if (timingInfo != null) {
-            size += b_2.e(5, timingInfo);
-        }
-        if (extraInfo != null) {
-            size += b_2.e(6, extraInfo);
+        g_2[] fields = nestedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                // b_2.e receives the nested message itself, since its length depends on that
+                // message's own fields.
+                size += b_2.e(i + 1, fields[i]);
+            }
         }
         return size;
     }
@@ -179,23 +175,11 @@
 
     @Override
     public void writeTo(b_2 output) throws IOException {
-        if (imageInfo != null) {
-            output.s(1, imageInfo);
-        }
-        if (audioInfo != null) {
-            output.s(2, audioInfo);
-        }
-        if (textInfo != null) {
-            output.s(3, textInfo);
-        }
-        if (thumbnailInfo != null) {
-            output.s(4, thumbnailInfo);
-        }
-        if (timingInfo != null) {
-            output.s(5, timingInfo);
-        }
-        if (extraInfo != null) {
-            output.s(6, extraInfo);
+        g_2[] fields = nestedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                output.s(i + 1, fields[i]);
+            }
         }
         super.writeTo(output);
     }
